The zone sync loop in the server tick handler mixes three jobs in one block: it builds the comparison key, builds the outgoing packet, and tracks per-player state. It checks for "no zone" twice and looks up the player id twice. Pull these apart so the loop reads as compare, record, send, with identical behaviour.

Today the body of the per-player loop in `onServerTick` decides twice whether the player is in a zone. It checks `zone == null` once to build the `ZoneKey` and again to choose between the "left" packet and the "inside" packet. It also calls `player.m_20148_()` twice, once for the `LAST.get` and once for the `LAST.put`. None of this is wrong, but the branching that belongs to "what does a zone look like to the client" sits in the middle of the state-tracking loop. Any change to the key or packet shape means editing that loop.

I want two small static pieces. A factory on the `ZoneKey` record turns a possibly-null zone into a possibly-null key. A `packetFor` helper turns a possibly-null zone into the packet. Each keeps its own single null branch, and the loop reads the player id once into a local. I considered building the packet from the key, converting the boxed `List<Double>` back into an array. That adds a conversion the current code doesn't need, and it still needs a null branch for the "left" case, so I keep reading `zone.radii()` directly. I also considered one if/else that fills both key and message up front. That would build a packet on every scan even when nothing changed, and the current code avoids that by building it only after the `continue`.

Behaviour must stay exactly as it is. Take a player outside every zone who has no entry in `LAST`. Before, the key is null, `Objects.equals(null, null)` holds, and nothing is sent. After, `ZoneKey.of(null)` returns null, with the same outcome. Take a player who moves from a zone into open air. Before and after, the key changes to null, `LAST` stores null, and a packet with `false`, `BlockPos.f_121853_` and a zero array of length `ZoneStorageConfig.R_COUNT` goes out. For a resize, the boxed radii list still differs, so a packet with `true`, the zone position and `zone.radii()` is sent.

The comment about leaving a zone moves to the helper it describes, and the comment on the key moves with the factory. A test should pin down the enter, leave, resize and never-entered cases against the packets sent.

@@ -30,7 +30,20 @@
 public final class ZoneServerTicker {
     private ZoneServerTicker() {}
 
-    private record ZoneKey(BlockPos pos, List<Double> radii) {}
+    private record ZoneKey(BlockPos pos, List<Double> radii) {
+        // Null-safe: the key is null while the player is outside every zone.
+        static ZoneKey of(ZoneStorageBlockEntity zone) {
+            return (zone == null) ? null
+                    : new ZoneKey(zone.m_58899_(), Arrays.stream(zone.radii()).boxed().toList());
+        }
+    }
+
+    // Leaving a zone sends false with the origin position and zero radii.
+    private static SyncZoneStatePacket packetFor(ZoneStorageBlockEntity zone) {
+        return (zone == null)
+                ? new SyncZoneStatePacket(false, BlockPos.f_121853_, new double[ZoneStorageConfig.R_COUNT])
+                : new SyncZoneStatePacket(true, zone.m_58899_(), zone.radii());
+    }
 
     private static final Map<UUID, ZoneKey> LAST = new HashMap<>();
     private static int counter = 0;
@@ -46,19 +59,14 @@
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ZoneStorageBlockEntity zone = ZoneRegistry.findContaining(player);
+            UUID id = player.m_20148_();
             // The radii are part of the key, so resizing the current zone also triggers a resend.
-            ZoneKey key = (zone == null) ? null
-                    : new ZoneKey(zone.m_58899_(), Arrays.stream(zone.radii()).boxed().toList());
-            // Null-safe: the key is null while the player is outside every zone.
-            if (Objects.equals(LAST.get(player.m_20148_()), key)) continue;
+            ZoneKey key = ZoneKey.of(zone);
+            if (Objects.equals(LAST.get(id), key)) continue;
             // A player who has never been inside a zone matches the absent entry with a null key,
             // so they receive nothing until they first enter one.
-            LAST.put(player.m_20148_(), key);
-            // Leaving a zone sends false with the origin position and zero radii.
-            SyncZoneStatePacket msg = (zone == null)
-                    ? new SyncZoneStatePacket(false, BlockPos.f_121853_, new double[ZoneStorageConfig.R_COUNT])
-                    : new SyncZoneStatePacket(true, zone.m_58899_(), zone.radii());
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+            LAST.put(id, key);
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packetFor(zone));
         }
     }
 
